The ResourceIds tests check each list against its own name and each index constant against its list, but nothing stops two differently named lists from holding exactly the same ids. A second empty list beside EMPTY_ATTRS would pass the same way. Each set of ids should have exactly one name. A new test should catch any repeated list and name both fields.

The checks only ever look at one list at a time. everyListAgreesWithItsName walks lists() and asserts strict ascending order. When the name matches LIST_NAME, it also checks the first id, and the length and the last id when the name gives them. No check compares two lists with each other. Two fields can hold identical contents under different names and every current assertion still holds. The name scheme makes this easy to miss. ATTRS_16843039_24 and a hypothetical ATTRS_16843039_24_2130969521 encode the same first id and length. If their middles and ends agree, they are the same list under two names. A name outside the pattern gets only the order check, so an extra empty list under another name passes untouched.

I want a separate test rather than more checks inside everyListAgreesWithItsName. That loop is about a list agreeing with its own name, and a repeat is a relation between lists. Keeping it apart also keeps its failure message clear. The natural key is the contents. int[] has identity equality, so I use Arrays.toString as a content key in a HashMap from ids to name. For ints it gives equal strings exactly when the arrays are equal in length and elements. put returns the earlier name when a key repeats, so one assertion can report both fields. That matters because HashMap iteration order is not fixed, and either field may come first. Sorting or comparing every pair would also work, but it costs more code for the same answer.

Take two examples. ATTRS_2130968822 holds {2130968822, 2130969358, 2130969597}, so its key is "[2130968822, 2130969358, 2130969597]". As long as no other list has those three ids, put returns null and the test passes. EMPTY_ATTRS gives the key "[]". Today a second empty list under a name outside LIST_NAME passes both existing tests. Under the new test the second put returns the first name, and the failure reads like "X repeats EMPTY_ATTRS" or the reverse.

An edge case is two public fields that alias the same array object. field.get would return the same array twice, so they would have equal keys and count as a repeat. That is intended: a second name for the same ids is exactly what the test forbids. Probably no such aliases exist today, since the pinned values and the name scheme give one constant per list. The test reuses lists(), so it sees exactly the static public int[] fields the other tests see.

The only other change is importing java.util.Arrays. No existing assertion is loosened or reordered. The first two tests still pin the known values, and the per-name and per-index checks are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * No two lists hold the same ids, so each set of ids has exactly one name. A second name for
+     * the same array, or a second empty list beside EMPTY_ATTRS, counts as a repeat.
+     */
+    @Test
+    public void noTwoListsHoldTheSameIds() throws Exception {
+        // Keyed by content: int[] compares by identity, but Arrays.toString gives equal strings
+        // exactly for arrays of equal length and elements.
+        Map<String, String> namesByIds = new HashMap<>();
+        for (Map.Entry<String, int[]> list : lists().entrySet()) {
+            String name = list.getKey();
+            String earlier = namesByIds.put(Arrays.toString(list.getValue()), name);
+            // HashMap order varies, so the message names both fields whichever comes first.
+            assertTrue(name + " repeats " + earlier, earlier == null);
+        }
+    }
+
+    /**
      * get(null) only works for static fields, and getFields returns only public ones.
      */
     private static Map<String, int[]> lists() throws Exception {
